The code that restores a ParcelableReminderTemplate from a parcel is hard to check and risky to change. It is a run of identical, unlabelled string reads, so nothing shows which read belongs to which field, and the matching write order is kept far away. Copying from a ReminderTemplate has the same weakness, because two strings in the wrong order would still compile. Make it evident at each place which field a value goes to, and keep both directions of the parcel code together. The parcel layout, the results and the exceptions must stay as they are.

The class has to put the same fields into a parcel and take them out again in the same order. At present createFromParcel does the reading inside CREATOR, in the companion object, while writeToParcel is an instance method further down. The comment above createFromParcel already warns that reordering a field on either side shifts every later read. That warning is correct, but the code does little to help a maintainer obey it.

The reading side is the weakest spot. After the medication is read through Medication.CREATOR, there are seven consecutive arguments that are all source.readString()!!. They are templateId, templateRevisionId, medicationNdc, medicationName, medicationNickname, startDate and endDate, but I only know that by counting positions and comparing them with the argument order in from. The two createStringArrayList()!! calls have the same problem, since nothing says that the times come before the days.

The from function passes fourteen positional arguments, and eight of them are strings. If medicationName and medicationNickname changed places there, the compiler would accept it and the screen would simply show the wrong label. The two mapped lists are both List<String>, so timesOfDay and daysOfWeek could be exchanged just as quietly. The names on the right-hand side give a hint, but nothing in the call states the target field.

Take a template with startDate "2024-03-01" and endDate "2024-06-01", and suppose somebody reverses those two writes only. The reader takes "2024-06-01" as startDate and "2024-03-01" as endDate, and no exception is raised. To follow the new order with the present reader, there is nothing useful to move, because the two reads are the same text. The maintainer would have to introduce locals or reorder the primary constructor.

I want the reader to name its targets, so I move it into a private constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each line then says, for example, startDate = source.readString()!!. I place it directly above writeToParcel, so that both orders can be compared on one screen. CREATOR.createFromParcel becomes a single call to that constructor, and its signature and result type do not change.

Named arguments are safe here because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. That is exactly the property a parcel reader needs: the written order of the lines is the read order. It also means that moving a field later only requires moving its write and its named read, without touching the primary constructor. I state this in the comment, because someone may otherwise sort the arguments for tidiness.

Naming does not make a mismatch impossible. If only the writer is reversed in the date example, the new reader still returns the dates exchanged. The gain is that the mistake is readable, since the named reads stand right above the writes, and that the fix is to swap two labelled lines. I think that is the right level of protection for a class with fourteen fields.

Two fields need an encoding of their own, and each encoding is currently split between the two sides. The frequency type is written as frequencyType.name and read with ReminderTemplate.FrequencyType.valueOf, while active is written as 1 or 0 and read with != 0. I put each pair into two small private extension functions on Parcel, next to each other after the class. They have to be outside the instance, because a constructor's delegation call cannot use instance members.

I considered writing the fields under keys in a Bundle, which would remove the dependence on order. It would also change the parcel layout, and the fragments restore this object from saved instance state, so I do not want to alter the bytes for the sake of readability. Generated Parcelable code is another route, but it would probably write the medication as a nested parcelable rather than inline, which again changes the layout. A table of field descriptors with a read and a write each would be heavier than the problem deserves.

The inline medication remains the delicate part. Its fields follow patientId directly in the parcel, so the reader must call Medication.CREATOR.createFromParcel(source) as the second read and nowhere else. The new constructor does exactly that, and its comment repeats the reason. If the medication's own parcel code ever reads less than it writes, everything after it would shift, as it does now; that still depends on its own implementation and is outside this work.

Failure behaviour stays the same. Every string and both lists keep their !! check, so a null still fails with a NullPointerException. An unknown frequency type name still reaches valueOf and throws IllegalArgumentException, and I keep the note about that beside the function that reads it. For active, true is written as 1 and read as true, false is written as 0 and read as false, and a stray 2 is read as true, both before and after.

The callers use from and toReminderTemplate, and some of them keep the object in a Bundle under BUNDLE_REMINDER_TEMPLATE. None of that needs to change, since from keeps its signature and passes the same fourteen values to the same parameters. The parcel constructor is private, so it does not become a second public way to build the object. The file's header comment says that writeToParcel and CREATOR do the serializing, so it has to mention the constructor now.

A test should write an instance whose eight strings are all different and whose two lists differ, rewind the parcel, read it through CREATOR and compare every field by name. Distinct values matter, because equal strings would hide an exchange. A second test should build the parcel by hand in the present order, with the type name, the frequency and a 1 at the end, so that the layout itself is pinned and not only the agreement between both sides. A third can put an unknown type name in place and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries a ReminderTemplate through Android parcels. It flattens the template's day and time
  * lists to their string values and its frequency type to the enum name. from copies a template
- * into this form, and writeToParcel and CREATOR serialize it with the nested medication written
- * inline. toReminderTemplate rebuilds a template, passing the string lists back through the
+ * into this form. writeToParcel and the private Parcel constructor serialize it in one field
+ * order, with the nested medication written inline, and CREATOR only calls that constructor.
+ * toReminderTemplate rebuilds a template, passing the string lists back through the
  * template's own setters. The medication is the only field that is not a primitive, string or
  * string list, so it relies on its own parcel code.
  */
@@ -32,51 +33,33 @@
     companion object {
         /**
          * Each day and time entry is reduced to its value string so both lists can be written with
-         * writeStringList.
+         * writeStringList. Every argument is named, because most of them are strings and a swapped
+         * pair of positional ones would compile unnoticed.
          */
         fun from(reminderTemplate: ReminderTemplate): ParcelableReminderTemplate =
             with(reminderTemplate) {
                 ParcelableReminderTemplate(
-                    patientId,
-                    medication,
-                    templateId,
-                    templateRevisionId,
-                    medicationNdc,
-                    medicationName,
-                    medicationNickname,
-                    startDate,
-                    endDate,
-                    timesOfDay.map { it.value },
-                    daysOfWeek.map { it.value },
-                    frequencyType,
-                    frequency,
-                    active
+                    patientId = patientId,
+                    medication = medication,
+                    templateId = templateId,
+                    templateRevisionId = templateRevisionId,
+                    medicationNdc = medicationNdc,
+                    medicationName = medicationName,
+                    medicationNickname = medicationNickname,
+                    startDate = startDate,
+                    endDate = endDate,
+                    timesOfDay = timesOfDay.map { it.value },
+                    daysOfWeek = daysOfWeek.map { it.value },
+                    frequencyType = frequencyType,
+                    frequency = frequency,
+                    active = active
                 )
             }
 
         @JvmField
         @Suppress("unused", "UNUSED_ANONYMOUS_PARAMETER")
         val CREATOR = object : Parcelable.Creator<ParcelableReminderTemplate> {
-            // The medication is read through its own CREATOR at this point because writeToParcel
-            // writes its fields inline right after patientId. Reordering a field on either side
-            // shifts every later read. The final int becomes active, and any nonzero value counts
-            // as true.
-            override fun createFromParcel(source: Parcel) = ParcelableReminderTemplate(
-                source.readString()!!,
-                Medication.CREATOR.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                ReminderTemplate.FrequencyType.valueOf(source.readString()!!),
-                source.readInt(),
-                source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel) = ParcelableReminderTemplate(source)
 
             override fun newArray(size: Int) = arrayOfNulls<ParcelableReminderTemplate>(size)
         }
@@ -106,6 +89,27 @@
 
     override fun describeContents() = 0
 
+    // Named arguments are evaluated in the order they are written here, so these lines must follow
+    // the order of writeToParcel below. Reordering a field on one side only shifts every later
+    // read. The medication is read through its own CREATOR because writeToParcel writes its fields
+    // inline right after patientId.
+    private constructor(source: Parcel) : this(
+        patientId = source.readString()!!,
+        medication = Medication.CREATOR.createFromParcel(source),
+        templateId = source.readString()!!,
+        templateRevisionId = source.readString()!!,
+        medicationNdc = source.readString()!!,
+        medicationName = source.readString()!!,
+        medicationNickname = source.readString()!!,
+        startDate = source.readString()!!,
+        endDate = source.readString()!!,
+        timesOfDay = source.createStringArrayList()!!,
+        daysOfWeek = source.createStringArrayList()!!,
+        frequencyType = source.readFrequencyType(),
+        frequency = source.readInt(),
+        active = source.readFlag()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(patientId)
         // The medication writes its fields straight into this parcel rather than as a nested
@@ -121,11 +125,19 @@
         dest.writeString(endDate)
         dest.writeStringList(timesOfDay)
         dest.writeStringList(daysOfWeek)
-        // The type is stored by name and read back with valueOf, so a name that no longer exists
-        // throws IllegalArgumentException when the parcel is read.
-        dest.writeString(frequencyType.name)
+        dest.writeFrequencyType(frequencyType)
         dest.writeInt(frequency)
-        // A Parcel has no dedicated boolean write here, so true is stored as 1 and false as 0.
-        dest.writeInt(if (active) 1 else 0)
+        dest.writeFlag(active)
     }
 }
+
+// The type is stored by name and read back with valueOf, so a name that no longer exists throws
+// IllegalArgumentException when the parcel is read.
+private fun Parcel.writeFrequencyType(type: ReminderTemplate.FrequencyType) = writeString(type.name)
+
+private fun Parcel.readFrequencyType() = ReminderTemplate.FrequencyType.valueOf(readString()!!)
+
+// True is stored as the int 1 and false as 0. Any nonzero value is read as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
